Moving several vector properties by the same amount is awkward today. A script or tool that wants to shift a group of origins, for example every frame of an animation by (5,0), has to read each node's current coordinates and build four per-node arrays before it can create an undoable change. A direct way to ask for "move all of these by (dx, dy)" is wanted. It should record the right undo targets, merge like the existing coordinate edits, and refuse an offset that would push a coordinate past the int range instead of silently wrapping it.

The class knows one way to describe a change: absolute target coordinates per node. The short constructor takes newX and newY arrays, fills the old arrays from the nodes' current values through getOldXValues and getOldYValues, and then doEdit writes newX[i] and newY[i] into each WzVectorProperty. That suits the spinner component, which knows the exact values the user typed. It does not suit the common bulk operation of shifting a selection by a fixed offset.

To do that now, a caller has to do the same work this class already does. It reads X and Y off every node, adds the offset, and passes the results in. Every caller that wants a shift would repeat that loop. A caller might also read the coordinates at one moment and build the edit at another. Then the old arrays captured by the short constructor and the caller's own snapshot could disagree.

I want one entry point that takes the node list and a shared offset and returns an ordinary WzVectorPropertyEdit. The cleanest fit is a static factory, translate, rather than a third constructor. A constructor taking (List, int, int, boolean) would sit next to constructors that take arrays in the same positions. That reads ambiguously, and it also fixes "offset" as the meaning of two bare ints forever. A named factory says what the numbers mean, and the class itself stays unchanged: fields, doEdit, doUndo, updateEditor and absorbEdit all work on absolute arrays as before.

Inside the factory I take a single snapshot. I call getOldXValues and getOldYValues once and use those same arrays both as the undo targets and as the base for the shifted targets. I pass everything to the long constructor, which copies the node list as it always has. This way old and new differ by exactly the requested offset on every node, with no second read in between. I note this guarantee in the comment on the old arrays, because that comment is where the arrays' contract is described.

The arithmetic goes through a small private helper, shift, which builds a fresh array and adds the delta with Math.addExact. Plain addition would wrap: a node with X equal to Integer.MAX_VALUE shifted by 1 would jump to Integer.MIN_VALUE. The undo would still restore it, but the doEdit result would be nonsense on screen and in saved data. With addExact the factory throws ArithmeticException before any edit object exists, so nothing has been written to any property. I document that exception on the factory. I chose not to clamp, because clamping would quietly break the promise that every node moves by the same amount.

A worked example helps. Take two nodes at (10,4) and (-3,7) and call translate with (5,0). The snapshot gives oldX {10,-3} and oldY {4,7}. The factory produces newX {15,2} and newY {4,7}. When doEdit runs, the first vector becomes (15,4) and the second (2,7), and doUndo returns them to (10,4) and (-3,7). Under the current code, the same outcome needs the caller to compute {15,2} and {4,7} itself and call the short constructor.

The zero offset on Y in that example matters for the comment in doEdit. Both axes are always written, so a translation with dy of 0 rewrites each Y with the value it already has. That is harmless and mirrors what the comment already says about spinner edits carrying the other axis. I extend the comment so it stays accurate for the new kind of edit. A translation by (0,0) produces an edit whose old and new arrays are equal. I leave that alone rather than rejecting it, since the spinner path can already create equivalent no-op edits.

Merging needs no new code, only a clearer comment. absorbEdit copies oldX and oldY from the older edit and keeps its own newX and newY. Suppose a translate by (5,0) is followed by a translate by (0,-2) on the same nodes, and the merge happens. The second edit's snapshot starts at (15,4) and (2,7) and targets (15,2) and (2,5). After absorbing, it holds the first edit's old values (10,4) and (-3,7), so one undo goes straight back, as if a single shift by (5,-2) had been made. Whether two edits get merged at all is probably decided in AbstractEdit by class and node list. I word the comment as "when two translations are merged" so it does not claim more than this class controls.

updateEditor needs nothing new. A translated edit has the same node list as any other. If the attached canvas panel's origin node is among the nodes, it repaints. When the canvas panel is not attached, the vector editor reloads through setContent, which detaches its listener while loading. So a translation started from a script refreshes the spinners without producing a second edit, exactly like the spinner-driven path.

Callers keep working unchanged. The spinner component builds its edits with the short constructor, and both constructors keep their signatures and behaviour. getOldXValues and getOldYValues stay as they are and are now also used by the factory. I also add a short Javadoc to the short constructor. It makes clear that it is the absolute-target entry point and points readers to translate for shared offsets, and the class header gains a sentence describing the factory.

Casting still happens where it always did. If a node in the list does not hold a WzVectorProperty, getOldXValues throws ClassCastException inside translate, before any property is touched. That matches what the short constructor does today. An empty node list yields empty arrays and an edit that does nothing, again the same as the existing constructor.

A test should pin down four things. First, translate over nodes at (10,4) and (-3,7) by (5,0) yields (15,4) and (2,7) after doEdit and the originals after doUndo. Second, a node at Integer.MAX_VALUE shifted by +1 makes translate throw ArithmeticException and leaves the property at Integer.MAX_VALUE. Third, absorbing a (5,0) translation into a following (0,-2) translation undoes to the starting coordinates in one step. Fourth, a spinner-style edit built with the short constructor behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Undoable change of X and Y on one or more vector properties, where each node gets its own new
  * pair by index. The short constructor records the current coordinates as undo targets, the node
- * list is copied, and merging keeps the older edit's coordinates. After a change, updateEditor
+ * list is copied, and merging keeps the older edit's coordinates. The translate factory builds the
+ * same kind of edit for moving every node by one shared offset, computing the per-node targets from
+ * the coordinates the nodes hold at that moment. After a change, updateEditor
  * repaints the canvas panel when it is attached and showing one of the edited nodes. Otherwise it
  * reloads the vector editor component, which is how WzVectorEditComponent redisplays its spinners.
  */
@@ -22,12 +24,18 @@
 public class WzVectorPropertyEdit extends AbstractEdit {
     /**
      * The old arrays, like the new ones, are indexed by node position and must cover every node.
+     * Edits built by translate fill both pairs from the same snapshot, so old and new differ by
+     * exactly the requested offset on every node.
      */
     private int[] oldX;
     private int[] oldY;
     private int[] newX;
     private int[] newY;
 
+    /**
+     * Creates an edit to absolute target coordinates, recording the nodes' current coordinates as
+     * the undo targets. To move every node by the same amount, use translate instead.
+     */
     public WzVectorPropertyEdit(List<WzObjectTreeNode> nodes, int[] newX, int[] newY, boolean fromScript) {
         this(nodes, getOldXValues(nodes), getOldYValues(nodes), newX, newY, fromScript);
     }
@@ -40,12 +48,26 @@
         this.newY = newY;
     }
 
+    /**
+     * Creates an edit that moves every node by the same offset. The targets are computed from the
+     * coordinates the nodes hold now, so each vector keeps its position relative to the others.
+     * Nothing is written to the properties until the edit is performed.
+     *
+     * @throws ArithmeticException if a shifted coordinate does not fit in an int
+     */
+    public static WzVectorPropertyEdit translate(List<WzObjectTreeNode> nodes, int dx, int dy, boolean fromScript) {
+        int[] oldX = getOldXValues(nodes);
+        int[] oldY = getOldYValues(nodes);
+        return new WzVectorPropertyEdit(nodes, oldX, oldY, shift(oldX, dx), shift(oldY, dy), fromScript);
+    }
+
     @Override
     protected void doEdit() {
         for (int i = 0; i < nodes.size(); i++) {
             WzVectorProperty prop = (WzVectorProperty) nodes.get(i).getUserObject();
             // Both axes are always written. An edit started from one spinner therefore carries the
-            // current value of the other axis too.
+            // current value of the other axis too. A translation with a zero offset on one axis
+            // likewise rewrites that axis with the value it already holds.
             prop.setX(newX[i]);
             prop.setY(newY[i]);
         }
@@ -86,7 +108,9 @@
     protected void absorbEdit(AbstractEdit otherEdit) {
         WzVectorPropertyEdit o = (WzVectorPropertyEdit) otherEdit;
         // Both axes are taken from the older edit. For example, (1,1) changed to (2,1) and then to
-        // (2,5) merges into one edit whose undo goes straight back to (1,1).
+        // (2,5) merges into one edit whose undo goes straight back to (1,1). When two translations
+        // are merged, the same holds: a shift by (5,0) followed by a shift by (0,-2) undoes as a
+        // single shift by (5,-2).
         oldX = o.oldX;
         oldY = o.oldY;
     }
@@ -106,4 +130,13 @@
         }
         return ret;
     }
+
+    private static int[] shift(int[] values, int delta) {
+        int[] ret = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Wrapping around would move a vector to the far side of the range, so refuse instead.
+            ret[i] = Math.addExact(values[i], delta);
+        }
+        return ret;
+    }
 }
